Code that shows the add-activity panel has no way to learn when the panel has fully hidden, unless it subclasses the view and overrides a hook. Callers should be able to register a listener that fires once the hide fade has finished.

When the background hide animation ends, its listener sets the panel to GONE, clears mIsShow and calls the protected onActionViewHide hook, and then stops. The only way to react to that moment is to subclass the view. The timeline subclass does exactly that. A helper or fragment that implements OnAddActiActionListener only gets the click callbacks, and those fire from the zoom listener while the panel is still fading. They say nothing about when the panel is actually gone. The file already declares an OnDismissListener interface with a single onDismiss method, but the base view never uses it.

I want a public setter that takes an OnDismissListener, kept in a private field, and invoked right after onActionViewHide in the background listener's onAnimationEnd. Reusing the existing interface avoids a new type. I considered firing it from inside onActionViewHide, but subclasses override that hook, and the timeline view's override may not call super, so the callback would silently vanish there. Calling it from the animation listener itself guarantees it runs for every subclass. I am giving the setter a name distinct from setOnDismissListener. The lit-class view probably manages its own dismiss listener, and a same-named method in the base could collide with a subclass declaration that has a different visibility or signature.

The listener runs after setVisibility(View.GONE), mIsShow = false and onActionViewHide. A callback can therefore rely on isShow() returning false and can even show the panel again without the base overwriting that afterwards. I copy the field into a local before the null check, so a listener that clears itself inside onDismiss is still safe. Passing null removes the listener, and with no listener set the behaviour is unchanged. A test should pin down the ordering: onDismiss fires once per hide, after the click callback and with isShow() already false.

For example, suppose mZoomType is ANIM_TYPE_PHOTO and a listener is registered. Today, when mItemZoomOut ends, onClickPhoto runs, and when mBgAnimationOut ends the panel goes GONE and nothing outside the class hears about it. With the new code, the same sequence ends with one onDismiss call. With mZoomType at its default 0, onEmptyClick still runs first, followed by onDismiss.

@@ -93,6 +93,19 @@
         this.actionListener = onAddActActionListener;
     }
 
+    /**
+     * Notified once the panel has finished hiding, after onActionViewHide.
+     */
+    private OnDismissListener mHideFinishedListener;
+
+    /**
+     * The listener runs when the background hide ends, after the panel is GONE and isShow() is
+     * false. Passing null removes it.
+     */
+    public void setOnHideFinishedListener(OnDismissListener listener) {
+        this.mHideFinishedListener = listener;
+    }
+
     public AddActiActionBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initInAnim runs from this constructor, so a subclass override runs before that
@@ -146,6 +159,12 @@
                 setVisibility(View.GONE);
                 mIsShow = false;
                 onActionViewHide();
+                // Notified here rather than in onActionViewHide, so subclass overrides cannot
+                // skip it.
+                OnDismissListener listener = mHideFinishedListener;
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
         };
         mItemZoomOut = AnimationUtils.loadAnimation(context, R.anim.timeline_actionbar_item_scale_out);
